Building the reject-target list on the approval page gets slower as a process instance's history grows. For every candidate node, the history filter walks the instance's whole activity history again. The option builder and the next-node entry filler also repeat map lookups or positional list reads for each row.

These paths run every time the reject dialog or the tile page opens. I want their cost to grow with the size of the inputs rather than with options times history. Results and their order must stay the same. One exception is acceptable: an option without an id, offered among several, is dropped instead of failing.

The reject options come from two steps: `getRejectPreNode` followed by `filterUnFlowThrough`. The setting is on when `WfConfigurationUtil.isIgnoreNoThroughNode()` returns true. In that case the filter loads every `HistoricActivityInstanceEntity` for the process instance. Then, for each `SelectNodesModel`, it scans that history from the start until it finds a matching activity id. Work is therefore options times history rows. The history holds one row per activity execution, not per distinct node, so loops, reassignments and earlier rejects make it long in exactly the processes where a reject dialog matters.

I want to read the history once into a `HashSet<String>` of activity ids and answer each option with a single `contains`. This is the natural fix because the inner loop only asks whether an id is present. It never uses which entity matched or its position. Sorting plus binary search, or a map from id to entity, would work too, but they add cost or structure the question does not need.

Take options [A, B, C] with history A, C, A. Today A matches on the first comparison, B compares against all three rows, and C matches on the second: six `equals` calls, giving [A, C]. With the set, three insertions build {A, C} and three lookups give [A, C] again, in input order, because I still walk `list` in order and add each option at most once. The gap widens quickly. Twenty options against five hundred history rows costs up to ten thousand comparisons today, against about five hundred twenty hash operations after the change.

The one difference is an option whose item id is null, offered alongside others. The single-null-option case is still returned early as the same list object, untouched. With several options, `nextNodeId.equals(...)` today throws a NullPointerException as soon as the history has any row. If the history is empty it silently drops the option. A set lookup should not rely on whether `null` is in the set, so I check `nextNodeId != null` explicitly and drop such options in every case. That matches the empty-history behaviour, and the comment says so. The task names this change because a caller would notice it.

I also stop allocating `nodeList` up front. An empty or null input returns a fresh `ArrayList`, as before. With the setting off, `new ArrayList<>(list)` copies in one step instead of creating an empty list and then calling `addAll`. Both still return a new list the caller may modify, which matters because callers reassign the result to `rejectOptions`. When filtering, the result list is sized to `list.size()`, its upper bound. The comment that said the `break` keeps each option at most once becomes false, so I reword it for the set.

`getRejectPreNode` runs just before the filter on the same path. It calls `map.get("nextNode")`, `map.get("nextNodeId")` and `map.get("reason")` twice each for every entry where it reads that key and finds a non-null value. I read each value once into a local, cast from that local, and pre-size the result list to `selectNodes.size()`. To avoid looking up `nextNodeId` when a `nextNode` element is present, I turn the `else if` into an `else` holding the second lookup. The precedence stays the same: a non-null `nextNode` wins, a non-null `nextNodeId` comes next, and a map with neither adds nothing. A missing reason still gives the single-space name. A null `selectNodes` still fails with a NullPointerException, now at `size()` instead of at the loop.

`setEntryEntityForNextnode` reads rows with `get(i)` inside an index loop. That is fine for an `ArrayList` but quadratic for any sequential list a caller might pass, and one of the callers builds its argument with a stream collect. I walk the list with an enhanced for loop and a separate row counter that increments at the end of each pass. Row i still receives element i, since the entry is cleared and exactly `size()` rows are created beforehand, so the existing alignment comment stays true. The label is still always written and the id only when `WfUtils.isEmpty` says it is not empty.

The new imports are `java.util.HashSet` and `java.util.Set`. No public signature changes, so `FloatRejectPlugin`, `WorkflowTilePageUDPlugin` and `TileAppointNextNodeParticipantPlugin` compile and behave as before. The history service still gets a single call per filter run, and a null history list still fails on iteration as it does today.

A test should cover several cases. Order and de-duplication: options [A, B, C] with history A, C, A must give [A, C]. Duplicate options: [A, A] with history A must give both. An empty history must give an empty list. A single option with a null id must come back as the same instance. Several options including a null id must drop that one without throwing. With the setting off, the result must equal the input but be a different list. For `getRejectPreNode`, a map holding both keys must take the `FlowElement`, and a map with only `nextNodeId` and no reason must get the name " ". For `setEntryEntityForNextnode`, a `LinkedList` input must fill rows in order and leave the id unset on a row without `nextNodId`.

@@ -8,8 +8,10 @@
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -56,8 +58,9 @@
         // element i.
         model.deleteEntryData(ENTRYENTITY_NEXTNODE);
         model.batchCreateNewEntryRow(ENTRYENTITY_NEXTNODE, nextNodeTextIdAndTextList.size());
-        for (int i = 0; i < nextNodeTextIdAndTextList.size(); i++) {
-            Map<String, String> nextNodeIdAndTextMap = nextNodeTextIdAndTextList.get(i);
+        // Iterate instead of calling get(i) so a sequential list is not walked again for every row.
+        int i = 0;
+        for (Map<String, String> nextNodeIdAndTextMap : nextNodeTextIdAndTextList) {
             String nextNodId = nextNodeIdAndTextMap.get("nextNodId");
             String nextNodText = nextNodeIdAndTextMap.get("nextNodeText");
             model.setValue(LABEL_NEXTNODE, nextNodText, i);
@@ -67,6 +70,7 @@
             if (!WfUtils.isEmpty(nextNodId)) {
                 model.setValue("nextnodeidtext", nextNodId, i);
             }
+            i++;
         }
 
     }
@@ -125,37 +129,39 @@
      * Output keeps the input order. A map with neither key adds nothing.
      */
     public static List<SelectNodesModel> getRejectPreNode(List<Map<String, Object>> selectNodes) {
-        List<SelectNodesModel> rejectOptions = new ArrayList<>();
+        List<SelectNodesModel> rejectOptions = new ArrayList<>(selectNodes.size());
         for (Map<String, Object> map : selectNodes) {
             // A FlowElement under "nextNode" wins over "nextNodeId". Its id and name become the
-            // option.
-            if (map.get("nextNode") != null) {
-                FlowElement flowElement = (FlowElement) map.get("nextNode");
+            // option. Each key is read once, and "nextNodeId" only when "nextNode" is absent.
+            Object nextNode = map.get("nextNode");
+            if (nextNode != null) {
+                FlowElement flowElement = (FlowElement) nextNode;
                 SelectNodesModel selectNodesModel = new SelectNodesModel();
                 selectNodesModel.setItemId(flowElement.getId());
                 selectNodesModel.setName(flowElement.getName());
                 rejectOptions.add(selectNodesModel);
-            } else if (map.get("nextNodeId") != null) {
-                SelectNodesModel selectNodesModel = new SelectNodesModel();
-                selectNodesModel.setItemId((String) map.get("nextNodeId"));
-                selectNodesModel
-                        .setName(map.get("reason") == null ? " " : (String) map.get("reason"));
-                rejectOptions.add(selectNodesModel);
+            } else {
+                Object nextNodeId = map.get("nextNodeId");
+                if (nextNodeId != null) {
+                    Object reason = map.get("reason");
+                    SelectNodesModel selectNodesModel = new SelectNodesModel();
+                    selectNodesModel.setItemId((String) nextNodeId);
+                    selectNodesModel.setName(reason == null ? " " : (String) reason);
+                    rejectOptions.add(selectNodesModel);
+                }
             }
         }
         return rejectOptions;
     }
 
     public static List<SelectNodesModel> filterUnFlowThrough(List<SelectNodesModel> list, Long procId) {
-        List<SelectNodesModel> nodeList = new ArrayList<>();
         // Null or empty input gives a new empty list.
         if (list == null || list.isEmpty()) {
-            return nodeList;
+            return new ArrayList<>();
         }
         // With the ignore setting off, every option is kept, copied into a new list.
         if (!WfConfigurationUtil.isIgnoreNoThroughNode()) {
-            nodeList.addAll(list);
-            return nodeList;
+            return new ArrayList<>(list);
         } else {
             // A single option with no item id is returned as the same list object, with no history
             // lookup.
@@ -166,16 +172,20 @@
                     .getService(kd.bos.workflow.service.WorkflowService.class);
             List<HistoricActivityInstanceEntity> entities = wfService.getHistoryService()
                     .getHistoricActivityByProcessInstanceId(procId);
+            // The history is read once into a set of activity ids, so each option costs a single
+            // lookup instead of a scan of the whole history.
+            Set<String> flowedActivityIds = new HashSet<>();
+            for (HistoricActivityInstanceEntity historicActivityInstanceEntity : entities) {
+                flowedActivityIds.add(historicActivityInstanceEntity.getActivityId());
+            }
             // An option is kept when its item id matches an activity id in the instance's history.
-            // The break adds it at most once and keeps the input order. For example, options [A,
-            // B, C] with history A, C, A give [A, C].
+            // Each option is added at most once and the input order is kept. For example, options
+            // [A, B, C] with history A, C, A give [A, C]. An option without an item id is dropped.
+            List<SelectNodesModel> nodeList = new ArrayList<>(list.size());
             for (SelectNodesModel selectNodesModel : list) {
                 String nextNodeId = selectNodesModel.getItemId();
-                for (HistoricActivityInstanceEntity historicActivityInstanceEntity : entities) {
-                    if (nextNodeId.equals(historicActivityInstanceEntity.getActivityId())) {
-                        nodeList.add(selectNodesModel);
-                        break;
-                    }
+                if (nextNodeId != null && flowedActivityIds.contains(nextNodeId)) {
+                    nodeList.add(selectNodesModel);
                 }
             }
             return nodeList;
